In live-as-VOD mode, playback counts as ended once the position passes the last second before the duration, and that second is fixed. Streams with long closing slates or very precise endings need a different margin. Let callers choose it in milliseconds, down to zero, and reject negative values. One second stays the default and returns on reset. An unknown duration must never count as ended.

In live-as-VOD mode, onProgressUpdate compares the position with durationMs - 1000 and passes the result to setPlaybackEnded. The 1000 is a literal, so whoever owns the converter has no say in how early the end is declared. A stream that closes on several seconds of slate ends too late, and one that matters up to its final frames ends too early. Nothing else in the method needs to vary: the mode check and the call to setPlaybackEnded are right as they stand.

I prefer a setting on the converter to an extra parameter on onProgressUpdate. The method is called on progress, while the margin is a property of the source, much like the adjuster and the seek range that already live here as fields. It also leaves the method signature alone. Because it is configuration, reset has to bring it back to one second; otherwise a margin chosen for one source would leak into the next. ExoDoris calls reset on its converter and also sets the adjuster and the range there, so a custom margin has to be set after a reset, and the setter's comment should say so.

With a duration of 60000 and a position of 57000, the present comparison is 57000 > 59000, which is false. With the default margin it stays false, and with a margin of 5000 it becomes 57000 > 55000, which is true. A position of 59500 is ended today and remains so by default, but with a margin of 0 it is not. The comparison stays strict, so at zero a position exactly equal to the duration does not count as ended either, which I want documented. A margin longer than the stream makes it ended from the start, just as an 800 ms duration already does with the fixed second.

The less obvious case is an unknown duration. C.TIME_UNSET is Long.MIN_VALUE + 1, so subtracting 1000 wraps round to a huge positive number and the result happens to be false. That accident stops working for a margin of 0 or 1: nothing wraps, the threshold is hugely negative, and a position of 0 would be reported as ended. An explicit check against C.TIME_UNSET keeps the answer false for every margin and gives the same result as today for the default. A negative margin would put the threshold beyond the duration, where playback would probably never be seen as ended, so I reject it with an IllegalArgumentException instead of silently clamping it.

Tests should pin the default boundary, with 59000 not ended and 59001 ended for a 60000 duration, and the same boundary for a custom margin. They should also cover zero at and just above the duration, C.TIME_UNSET with margins 0, 1 and 1000, rejection of -1, and the return to one second after reset. Outside live-as-VOD mode the result must stay false whatever the margin.

@@ -1,6 +1,7 @@
 package com.alletec.doris.internal;
 
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.endeavor.LimitedSeekRange;
 import androidx.media3.common.endeavor.TimelineAdjuster;
@@ -10,8 +11,14 @@
  */
 public final class TimelineConverter {
 
+    /**
+     * Default margin before the duration from which live-as-VOD playback counts as ended.
+     */
+    public static final long DEFAULT_ENDED_MARGIN_MS = 1000;
+
     private TimelineAdjuster timelineAdjuster;
     private LimitedSeekRange limitedSeekRange;
+    private long endedMarginMs = DEFAULT_ENDED_MARGIN_MS;
 
     /**
      * Reset configs.
@@ -19,6 +26,22 @@
     public void reset() {
         this.timelineAdjuster = null;
         this.limitedSeekRange = null;
+        this.endedMarginMs = DEFAULT_ENDED_MARGIN_MS;
+    }
+
+    /**
+     * Set how long before the duration live-as-VOD playback counts as ended. {@link #reset()}
+     * restores {@link #DEFAULT_ENDED_MARGIN_MS}, so set a custom margin after it.
+     *
+     * @param endedMarginMs the margin in milliseconds. With 0 only positions beyond the duration
+     *                      count as ended.
+     * @throws IllegalArgumentException if the margin is negative.
+     */
+    public void setEndedMarginMs(long endedMarginMs) {
+        if (endedMarginMs < 0) {
+            throw new IllegalArgumentException("endedMarginMs must not be negative: " + endedMarginMs);
+        }
+        this.endedMarginMs = endedMarginMs;
     }
 
     /**
@@ -134,15 +157,15 @@
     }
 
     /**
-     * Returns true only in live-as-VOD mode; for example with a 60000 ms duration, positions above
-     * 59000 ms count as ended.
+     * Returns true only in live-as-VOD mode; for example with a 60000 ms duration and the default
+     * margin, positions above 59000 ms count as ended. An unset duration never counts as ended.
      */
     public boolean onProgressUpdate(long positionMs, long durationMs) {
         boolean useLiveAsVod = isUseLiveAsVod();
         boolean ended = false;
         if (useLiveAsVod) {
-            // Treat the last second before the duration as the end of playback.
-            ended = positionMs > durationMs - 1000;
+            // Treat the margin before the duration as the end of playback.
+            ended = durationMs != C.TIME_UNSET && positionMs > durationMs - endedMarginMs;
             setPlaybackEnded(ended);
         }
 
